When a registration started through the scheduler is cancelled while it is being scheduled, the cancellation is logged as a severe scheduling error and handed back as a permanent failure. The calling coroutine then carries on as if it were still live. Cancellation should reach the caller as cancellation, without a severe log entry. Every other exception must still be logged and returned as a permanent failure.

The body for selector 18 deliberately turns exceptions into values. On first entry it checks the incoming result outside the try, but on resume the check runs inside it, so whatever scheduling carries back passes through `catch (exn: Exception)`. That clause logs at severe level with "Failed scheduling registration." and, as its comment says, returns a `GenericPermanentFailure`. This suits real scheduling errors. However, `CancellationException` is also an `Exception`, so the clause swallows the signal that coroutines use to stop work.

Take a resume with `label` equal to 1 and a failed result holding `CancellationException("Job was cancelled")`. Under the present lines `resumed` is true, the failure is rethrown inside the try, and the body logs a severe entry and completes normally with a permanent failure. The caller gets an ordinary value, although the work was only abandoned, and it may act on a failure that never happened. With the new clause, the same exception leaves `invokeSuspend` unchanged and nothing is logged here. If the carried exception is `IllegalStateException("no token")` instead, both versions log it as severe and return a `GenericPermanentFailure`.

I put a separate catch for `CancellationException` ahead of the general one and rethrow from it. The order matters, because the first matching clause wins and the general clause would otherwise take it. Moving the resume check out of the try, to mirror first entry, looks tempting, but then every failure carried back from scheduling would propagate, including the ones this body is meant to report as a value. It would also miss a cancellation thrown synchronously while the body prepares or schedules. Narrowing the general clause to a list of known exception types would likewise let unexpected errors escape. A dedicated clause covers both the synchronous and the resumed path and leaves the conversion of everything else alone.

One edge case is a timeout inside the scheduling work. The coroutines library reports it with a subclass of `CancellationException`, so if such a timeout escapes the handler, it now propagates instead of becoming a permanent failure. I accept this, because rethrowing cancellation is the usual coroutine convention and a handler that wants a timeout reported as a failure can convert it itself. Whether the registration handler uses timeouts at all still has to be checked. The type comes from the Kotlin standard library, so only an import is needed. Two comments also have to change: the one at the top of the body says a resumed failure is converted like any other `Exception`, and the one in the general clause claims every `Exception`.

A test should resume the body with a failed result holding a `CancellationException` and expect that same exception to be thrown, with no severe entry. A second case should throw it synchronously from scheduling and expect the same outcome. A third should use an `IllegalStateException` on both paths and still expect a `GenericPermanentFailure`, so that the new clause cannot quietly grow wider.

@@ -58,6 +58,7 @@
 import kotlin.collections.builders.ListBuilderKt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -570,8 +571,9 @@
             }
             18 -> {
                 // On first entry the incoming result is checked outside the try, so a failure
-                // there propagates. On resume the check runs inside the try, so a failure carried
-                // back from scheduling is logged and converted like any other Exception.
+                // there propagates. On resume the check runs inside the try, so an Exception
+                // carried back from scheduling is logged and converted, unless it is a
+                // CancellationException, which is rethrown.
                 val resumed = label != 0
                 if (!resumed) {
                     ListBuilderKt.throwOnFailure(value)
@@ -608,11 +610,17 @@
                         )
                     }
                     gnpResult
+                } catch (exn: CancellationException) {
+                    // Cancellation means the work was abandoned, not that scheduling failed. It is
+                    // passed on without logging, so the calling coroutine stops instead of
+                    // continuing with a failure result. This clause must stay ahead of the general
+                    // one, which would otherwise catch it.
+                    throw exn
                 } catch (exn: Exception) {
-                    // Any Exception thrown while preparing or scheduling, including one rethrown
-                    // on resume, is logged as severe and returned as a GenericPermanentFailure.
-                    // This body therefore reports such errors as a result value, while Throwables
-                    // that are not Exceptions still propagate.
+                    // Any other Exception thrown while preparing or scheduling, including one
+                    // rethrown on resume, is logged as severe and returned as a
+                    // GenericPermanentFailure. This body therefore reports such errors as a result
+                    // value, while cancellation and Throwables that are not Exceptions propagate.
                     _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_17`(
                         GnpRegistrationSchedulerImpl.logger.atSevere(),
                         "Failed scheduling registration.",
